When a text is too tall for the view, the widget shrinks it in fixed 2 px steps, measuring a full layout at every step. With a large starting size and a small minimum this means many layout passes on every resize. The fixed step also makes the fit coarse, because the chosen size can end up as much as 2 px smaller than needed. Callers should be able to choose the step size in pixels or in any unit. Finding the size should take far fewer measurements. For the same step, the result must stay the same as today: the largest visited size that fits, ending exactly on the minimum size.

Today resizeText starts from targetTextSize. That is the original size, capped by maxTextSize when a cap is set. It measures the text there and, while the height exceeds maxHeight and the size is still above minTextSize, lowers the size by 2 and measures again. The step is clamped with Math.max, so the final step lands exactly on minTextSize. The ellipsis branch relies on this, because it only runs when targetTextSize == minTextSize. Every iteration builds a new StaticLayout through measureHeight, and that is the expensive part.

There are two weaknesses. First, the cost is linear in the distance between the start size and the minimum. A view with a 60 px original size and a 12 px minimum can build up to 25 layouts before it settles on the minimum or hits a size that fits, and onLayout runs this after every text change because onTextChanged flags a pending resize. Second, the 2 is hard-coded. A caller who wants a closer fit, for example half-pixel steps, or a coarser and cheaper one, has no way to ask for it. The comment in the loop even advertises the 2 px stepping as fixed behaviour.

I want the step to be configurable, with 2 px as the default so existing layouts keep their current sizes. I also want the search over the stepped sizes to be a binary search instead of a walk. The key decision is what the binary search ranges over. It would be tempting to bisect the continuous interval between minTextSize and targetTextSize down to some precision. That would return sizes the current code never produces, and it would break the exact-equality contract the ellipsis check depends on unless I add extra bookkeeping. Instead I search over exactly the candidates the linear loop would visit. Candidate i is targetTextSize minus i steps, clamped to minTextSize, and the last candidate is forced to be minTextSize itself. Given the same step, the chosen size is the same as the old loop's, as long as the measured height does not grow when the size shrinks. That is the normal behaviour of a StaticLayout.

The last index is the ceiling of (start − min) / step. The search only runs when start > min, so that quotient is positive. Float division could still underflow to zero for an absurdly large step, so I clamp the index to at least 1. Floating-point rounding in the quotient could also leave start − last·step a hair above minTextSize. In that case the ellipsis equality would silently fail. To rule that out, the candidate helper returns minTextSize outright for the last index instead of computing it. Casting a huge double to int saturates at Integer.MAX_VALUE, and the midpoint uses an unsigned shift, so even a tiny step cannot overflow the index arithmetic.

The search keeps two indices. Index low is known not to fit, and it starts at 0 because resizeText has already measured the start size and seen it overflow. Index high either fits or is the last candidate, which is accepted even when it does not fit. That mirrors the old loop, which stops at minTextSize regardless. While high − low > 1 I measure the midpoint and move one bound. The result is candidate(high). It is always either a size that was measured to fit or exactly minTextSize.

After the search I measure once more at the chosen size. This is not only for textHeight, which the ellipsis condition needs. It also keeps the promise made by the comment in the ellipsis branch, which says textPaint already holds targetTextSize from the last measureHeight call. The last binary-search probe may have been at a different size than the one chosen, so without the extra measurement the paint could be left at the wrong size. That comment stays true, so it needs no change. The loop comment that speaks of fixed 2 px steps does need rewriting.

Here is a worked example with the defaults. The original size is 25, the minimum is 20 and the step is 2, and the text fits at 23 but not at 25. The old code measures 25, then 23, stops, and uses 23. The new code measures 25, computes last = ceil(5 / 2) = 3 with candidates 25, 23, 21 and 20, and then sets low = 0 and high = 3. The midpoint is 1, giving 23, which fits, so high becomes 1 and the loop ends. It then measures 23 once more and chooses 23. The result is the same. For a range this small the search costs one extra layout because of the final measurement, which I accept.

A wide range shows the gain. The original size is 60, the minimum is 12 and the step is 2, so the last index is 24, and suppose nothing fits above 12. The old loop measures 60, 58, … down to 14 and then 12, which is 25 layouts in total, and ends on 12 with the ellipsis step. The new code measures 60 first. It then bisects from (0, 24) through the midpoints 12, 18, 21, 22 and 23. Every probe overflows, so low climbs until high − low is 1 with high still 24. It returns minTextSize, 12, and measures once more. That is 7 layouts for the same result, and targetTextSize == minTextSize still holds exactly, so the ellipsis logic behaves as before.

The early-exit cases stay as they are. If the text fits at the start size, or if the start size is already at or below minTextSize, the search does not run and targetTextSize stays untouched. One way to reach the second case is a maxTextSize cap set below the minimum. As before, the ellipsis check can then only fire when the start size happens to equal minTextSize.

For the API I add a public DEFAULT_TEXT_SIZE_STEP of 2, a getter, and a setter in pixels. I also add a unit-taking setter that goes through TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, and this matches how setTextSize(int, float) already works in this class. The setter rejects values that are zero, negative, NaN or infinite with an IllegalArgumentException. A step of zero or less would make the candidate count meaningless, and silently ignoring it would hide the caller's mistake. Like setMinTextSize and setMaxTextSize, the setter calls requestLayout and invalidate, and the new step is used by the next resize.

I keep the search in its own private method, with a small helper for the candidate size and another for the last index. Then resizeText reads as measure, search if needed, then ellipsize. The helpers take the start size as a parameter rather than reading a field, because targetTextSize is local to resizeText.

The class Javadoc also says text shrinks "step by step", which is still broadly true. I extend it to say that the step is configurable and that the largest fitting step is found by search, so the description matches the new behaviour.

A test should pin several things. With the default step, the chosen size must equal what the stepped walk gives, for example 23 in the 25/20 case above and minTextSize with an ellipsis in the 60/12 case. The OnResizeListener must report the same new size as before. With a step of 0.5 the chosen size should be at most 0.5 below the largest size that fits. When no candidate fits, the result must compare exactly equal to minTextSize so the ellipsis is applied. And setTextSizeStep must throw for zero, negative and NaN values.

@@ -12,7 +12,8 @@
 
 /**
  * Adds re-sizing functions for text in order to show all of it. Text gets smaller step by step until it fits into the view or
- * reaches the minimum text size. If the text still exceeds the view after all these steps of reducing, the last visible line is
+ * reaches the minimum text size. The step size is configurable, and the largest fitting step is found by a binary search
+ * instead of trying every step in turn. If the text still exceeds the view after all these steps of reducing, the last visible line is
  * cut and filled up with an "...".
  */
 public class AutoResizeTextView extends AppCompatTextView {
@@ -26,9 +27,15 @@
         public void onResize(TextView textView, float oldSize, float newSize);
     }
 
+    /**
+     * Default distance (in pixels) between two candidate text sizes while shrinking.
+     */
+    public static final float DEFAULT_TEXT_SIZE_STEP = 2;
+
     private float minTextSize = 20;
     private boolean pendingResize = false;
     private float maxTextSize = 0;
+    private float textSizeStep = DEFAULT_TEXT_SIZE_STEP;
 
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingAdd = 0.0f;
@@ -77,16 +84,15 @@
         // Get the required text height
         int textHeight = measureHeight(text, textPaint, maxWidth, targetTextSize);
 
-        while (textHeight > maxHeight) {
-            if (targetTextSize > minTextSize) {
-                // Shrinks in 2 px steps and clamps so the last step lands exactly on minTextSize
-                // (e.g. 25, 23, 21, 20 with a minimum of 20). The ellipsis check depends on that
-                // exact equality.
-                targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-                textHeight = measureHeight(text, textPaint, maxWidth, targetTextSize);
-            } else {
-                break;
-            }
+        if (textHeight > maxHeight && targetTextSize > minTextSize) {
+            // The candidates are targetTextSize minus whole textSizeStep steps, clamped so the
+            // last one is exactly minTextSize (e.g. 25, 23, 21, 20 with a step of 2 and a minimum
+            // of 20). The ellipsis check depends on that exact equality. A binary search picks the
+            // largest candidate that fits, or minTextSize if none does.
+            targetTextSize = findFittingTextSize(text, textPaint, maxWidth, maxHeight, targetTextSize);
+            // Measure again at the chosen size, so textHeight matches it and textPaint holds it
+            // for the ellipsis widths below. The last search probe may have used another size.
+            textHeight = measureHeight(text, textPaint, maxWidth, targetTextSize);
         }
 
         // Add an ellipsis to the lower text.
@@ -182,6 +188,13 @@
         return minTextSize;
     }
 
+    /**
+     * Returns the distance (in pixels) between two candidate text sizes while shrinking.
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // Resizes only on a bounds change or a flagged size or text change. This runs before
@@ -274,6 +287,34 @@
     }
 
     /**
+     * Sets the distance (in pixels) between two candidate text sizes while shrinking. Smaller steps
+     * give a closer fit. The smallest candidate is always exactly the minimum text size.
+     * 
+     * @param textSizeStep
+     *            the step in pixels, must be a positive finite number
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        if (!(textSizeStep > 0) || Float.isInfinite(textSizeStep)) {
+            throw new IllegalArgumentException("textSizeStep must be a positive finite number: " + textSizeStep);
+        }
+        this.textSizeStep = textSizeStep;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between two candidate text sizes while shrinking, in the given unit.
+     * 
+     * @param unit
+     *            the unit of the step, one of the TypedValue COMPLEX_UNIT constants
+     * @param textSizeStep
+     *            the step in the given unit, must be a positive finite number
+     */
+    public void setTextSizeStep(int unit, float textSizeStep) {
+        setTextSizeStep(TypedValue.applyDimension(unit, textSizeStep, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Measures the height of the text laid out with the given width and text size.
      */
     private int measureHeight(final CharSequence text, final TextPaint textPaintCopy, int width, float textSize) {
@@ -284,4 +325,50 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Returns the largest candidate size that fits into maxHeight, or exactly minTextSize if none
+     * does. The candidates are startSize, startSize - textSizeStep, startSize - 2 * textSizeStep and
+     * so on, with the last one being minTextSize. startSize must be greater than minTextSize and
+     * already be known not to fit. The search assumes that the height does not grow when the size
+     * shrinks.
+     */
+    private float findFittingTextSize(final CharSequence text, final TextPaint textPaint, int maxWidth, int maxHeight, float startSize) {
+        final int lastIndex = getLastCandidateIndex(startSize);
+        // Index low is known not to fit. Index high either fits or is the last candidate, which is
+        // used even when it does not fit, just like the minimum size was before.
+        int low = 0;
+        int high = lastIndex;
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            final float candidate = getCandidateTextSize(startSize, mid, lastIndex);
+            if (measureHeight(text, textPaint, maxWidth, candidate) <= maxHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return getCandidateTextSize(startSize, high, lastIndex);
+    }
+
+    /**
+     * Returns the index of the last candidate, the one that is exactly minTextSize. Always at
+     * least 1, since startSize is greater than minTextSize.
+     */
+    private int getLastCandidateIndex(float startSize) {
+        final double steps = Math.ceil((startSize - minTextSize) / textSizeStep);
+        // Casting saturates at Integer.MAX_VALUE for very small steps.
+        return Math.max(1, (int) steps);
+    }
+
+    /**
+     * Returns the candidate size at the given index. The last index returns minTextSize itself so
+     * that rounding cannot leave the smallest candidate slightly above the minimum.
+     */
+    private float getCandidateTextSize(float startSize, int index, int lastIndex) {
+        if (index >= lastIndex) {
+            return minTextSize;
+        }
+        return Math.max(startSize - index * textSizeStep, minTextSize);
+    }
+
 }
